A toggle option can be disabled only with a fixed flag that the caller sets once. Options whose availability depends on another setting, such as message-language options that depend on chat being enabled, show whatever was true when the flag was last set. They stay faded, or stay clickable, until someone remembers to call setDisabled again. The option's checked state already follows its condition at every frame. The disabled state should be able to do the same: the option should fade and ignore clicks, or come back to life, as soon as the underlying setting changes. The existing fixed flag must keep working as it does now.

Today ToggleOption keeps its disabled state in a single boolean field, `disabled`, written only by `setDisabled(boolean)`. Two places read it. `draw` multiplies `parentAlpha` by 0.4 when it is set. `ToggleClickListener.clicked` skips the toggle action when it is set. Nothing re-evaluates that field, so its value is whatever the caller last wrote.

The checked state works differently. `draw` calls `isChecked()` on every frame, and that asks the `BooleanCondition` from `setStateProvider` each time, so the box always matches the setting it shows. The asymmetry is the real gap. The settings window probably disables its message-language options with something like `setDisabled(Game.settings().isChatDisabled())`. That is a snapshot taken when the line runs. If the user then toggles chat, those options keep the old faded or unfaded look, and the old click behaviour, until that line runs again. The caller has to find every dependent option and refresh it by hand after every change.

The natural fix follows the pattern the class already uses. I will let the option take a `BooleanCondition` for its disabled state, just as it does for its checked state, and evaluate it whenever it matters. I considered making `setDisabled` itself take a condition, but that would break every existing call that passes a plain boolean, including the test that calls `setDisabled(true)`. I also considered having the settings window poll and push booleans every frame, but that spreads the same logic over every caller, which is exactly the awkwardness to remove. A separate setter for the condition keeps the old API intact.

Next I have to decide how the fixed flag and the condition combine. The simplest rule that surprises nobody is that the option is disabled if either says so. `setDisabled(true)` still disables it whatever the condition says. A condition that is met disables it even if the flag is false. With no condition set, the behaviour is exactly as today, because a null condition contributes false. Passing null to the new setter drops the condition again. I will document that rule on both setters so nobody has to guess, and I will fix the `setDisabled` comment, which would otherwise suggest the flag alone decides.

To keep the two readers consistent, I will put the combined test in one public method, `isDisabled()`, next to `isChecked()`. Callers may want to query it too, for example to decide whether a dependent swatch should be enabled. `draw` and the click listener will both call it instead of reading the field. The listener is an inner class, so it can call the outer method directly. Evaluating at click time, not just at draw time, matters. A condition can change between the last frame and the click, and the click must honour the current value rather than the value drawn a frame ago.

Here is a concrete case. Take an option with `setDisabledCondition(() -> chatOff[0])` and `chatOff[0] = false`. The option draws with `parentAlpha` unchanged, say 1.0, and a click runs the toggle action. Now set `chatOff[0] = true` without touching the option. Under the present lines there is no condition at all, `disabled` is still false, the option draws at 1.0, and a click still toggles. Under the new lines, the next `draw` sees `isDisabled()` as true and draws at 0.4. A click finds `!isDisabled()` false and does nothing. Setting `chatOff[0]` back to false restores alpha 1.0 and clicking, again without any call on the option.

The second case is the flag and the condition together. With `setDisabled(true)` and a condition returning false, `isDisabled()` is true through the flag, so the option stays faded. That is the same result `setDisabled(true)` gives today. With `setDisabled(false)` and no condition, `isDisabled()` is false, and behaviour is byte-for-byte what the current field check gives.

There are edge cases to consider. The condition is called once per frame from `draw` and once per click, so it should be cheap and side-effect free. That is the same expectation `stateProvider` already carries, and I will say in the javadoc that it is checked at each frame and each click. A null condition is handled by the null check in `isDisabled()`. I do not clear the fixed flag when a condition is set, because a caller mixing both should get the documented "either" rule rather than one silently overriding the other.

Nothing else in the class needs to change. `fit`, the text and font setters, and the checked logic are untouched. The class comment should mention that the disabled state can follow a condition too, and the listener's comment should say it skips the action when the option is disabled at the time of the click. Existing callers keep compiling and behaving the same, because `setDisabled(boolean)` keeps its signature and its effect.

A test should pin down four things. First, with only `setDisabled(true)`, clicks do nothing, as today. Second, with a condition backed by a mutable array, flipping the array changes `isDisabled()` immediately, and a simulated click toggles only while the condition is false. Third, the flag and the condition combine with "or". Fourth, passing null to the new setter returns the option to flag-only behaviour.

@@ -11,7 +11,8 @@
 
 /**
  * A check box or radio button with its text. The box shows the state its {@link BooleanCondition}
- * gives at each frame; a click runs the toggle action unless the option is disabled.
+ * gives at each frame; a click runs the toggle action unless the option is disabled. The option can
+ * be disabled by a fixed flag or by a condition that, like the state, is checked whenever it matters.
  */
 public class ToggleOption extends Group {
 
@@ -24,6 +25,7 @@
   private BooleanCondition stateProvider;
   private Runnable toggleAction;
   private boolean disabled;
+  private BooleanCondition disabledCondition;
 
   public ToggleOption(CharSequence text, Fonts font, float size, Color color, TextureRegion unchecked,
       TextureRegion checked, float x, float y) {
@@ -51,9 +53,27 @@
     return stateProvider != null && stateProvider.isMet();
   }
 
-  /** A disabled option is drawn faded and ignores clicks. */
+  /**
+   * A disabled option is drawn faded and ignores clicks. This fixed flag adds to the condition given
+   * by {@link #setDisabledCondition}: the option is disabled if either of them says so.
+   */
   public void setDisabled(boolean disabled) {
     this.disabled = disabled;
+  }
+
+  /**
+   * Makes the option follow a condition that is checked at each frame and at each click, so that it
+   * becomes disabled, or enabled again, as soon as the condition changes, without the caller having
+   * to call {@link #setDisabled} again. The condition should be cheap and free of side effects. Pass
+   * null to drop the condition and leave only the fixed flag.
+   */
+  public void setDisabledCondition(BooleanCondition disabledCondition) {
+    this.disabledCondition = disabledCondition;
+  }
+
+  /** Whether the option is disabled now, by the fixed flag or by the condition. */
+  public boolean isDisabled() {
+    return disabled || (disabledCondition != null && disabledCondition.isMet());
   }
 
   public void setText(CharSequence text) {
@@ -69,7 +89,7 @@
   @Override
   public void draw(Batch batch, float parentAlpha) {
     box.setRegion(isChecked() ? checked : unchecked);
-    super.draw(batch, disabled ? parentAlpha * 0.4f : parentAlpha);
+    super.draw(batch, isDisabled() ? parentAlpha * 0.4f : parentAlpha);
   }
 
   /** Puts the text right of the box, both centred on one row, and sizes the option to them. */
@@ -80,11 +100,11 @@
     setSize(label.getRight(), height);
   }
 
-  /** Runs the toggle action. */
+  /** Runs the toggle action unless the option is disabled at the time of the click. */
   private final class ToggleClickListener extends ClickListener {
     @Override
     public void clicked(InputEvent event, float x, float y) {
-      if (!disabled && toggleAction != null) {
+      if (!isDisabled() && toggleAction != null) {
         toggleAction.run();
       }
     }
